The write-a-letter button in the email dialog opens a blank message carrying only the recipient address, so the recipient cannot tell which theater the visitor means. The draft should open with the theater's name and address already in its subject line.

The positive button of the email dialog calls sendEmail(), which builds an ACTION_SENDTO intent whose only content is a mailto: URI made from email.text. Nothing in that intent says which theater the user was looking at, although the screen was opened for one particular theaterId. The email address is probably a general support address and not one per theater, so the recipient has to ask unless the user types the theater in.

I want the draft to start with a subject built from the theater's name and address. The name alone could be ambiguous if two theaters in a chain are named alike, and the address settles that. The dialog button can look the theater up with viewModel.getTheaterByID(theaterId) and pass the result to sendEmail, which is private, so changing its parameter affects no other class. I prefer the model to reading the text views back, because a missing theater then shows up as null instead of as whatever text the layout holds. The subject goes into Intent.EXTRA_SUBJECT, which works alongside a mailto: URI and needs no escaping of commas or non-Latin letters, unlike a subject query appended to the URI.

A failed lookup should not block the letter, since the recipient address does not depend on the theater. In that case, or when both fields are blank, the subject is empty, no extra is set and the intent is the same as today. If only one field is blank, it is dropped so that no stray comma appears. The comment beside the dialog's copy action also has to change, because it describes the other button as handing over only the address text.

For a theater named "Central" at "1 Main Street", the present intent has the mailto: data and no subject; afterwards it has the same data and the subject "Central, 1 Main Street". With a blank address the subject is just "Central". A test should pin down both of those subjects, the unchanged mailto: data, and the absence of EXTRA_SUBJECT when the lookup returns null. Some mail apps may ignore the extra, and they would then show the same draft as now.

@@ -290,12 +290,12 @@
                             .setMessage(email.text)
                             .setNegativeButton(R.string.alert_copy) { dialog, _ ->
                                 saveToClip(email)
-                                // The copy button copies the address text; the other button hands
-                                // the same text to sendEmail.
+                                // The copy button copies the address text; the other button opens
+                                // a draft to the same address with this theater in the subject.
                                 showToastCenter(context, R.string.email_copy_to_clip_toast_message)
                             }
                             .setPositiveButton(R.string.alert_write_letter) { dialog, _ ->
-                                sendEmail()
+                                sendEmail(viewModel.getTheaterByID(theaterId))
                             }
                             .create()
                             .show()
@@ -371,11 +371,22 @@
         startActivity(phoneCallIntent)
     }
 
-    private fun sendEmail() {
+    /**
+     * The subject names the theater, because the email address alone does not tell the recipient
+     * which one is meant. With a null theater the draft opens without a subject.
+     */
+    private fun sendEmail(theater: TheaterUIModel?) {
+        // Blank parts are dropped, so the subject never starts or ends with a stray comma.
+        val subject = listOf(theater?.name, theater?.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
         // ACTION_SENDTO with a mailto: URI keeps the chooser to apps that handle mailto;
         // startActivity throws ActivityNotFoundException if no app handles it.
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:" + email.text)
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
         }
         startActivity(emailIntent)
     }
